The adapter for returned delivery orders does the same work in more than one place. Replacing the displayed items is written out separately for a plain load and for a search, so a later fix to one can easily miss the other. The code that fills a row also sits outside the view holder and reaches into its views line after line. We want a single place that replaces the items and a row that knows how to fill itself. Nothing should change for callers or users: same rows, highlighting, images, taps and public methods.

The adapter has two entry points for new data, and both spell out the same sequence. insertList clears itemList, copies the incoming list into it and calls notifyDataSetChanged. updateList stores the text in searchText and then repeats those same three statements. The only real difference between them is that one assignment, but a reader has to compare the two bodies to find that out.

The repetition matters because the sequence is exactly the part a maintainer is likely to touch. If someone swaps the full redraw for something finer, or changes how the copy is made, the change has to land in both functions. Forgetting one gives a list that behaves one way after a plain load and another way after a search, and nothing in the code would flag it.

The second awkward spot is onBindViewHolder. It fetches the item and then works entirely on the holder's own views, writing holder.binding in front of each of them: the name, the date, the highlight, the image and the root. MyViewHolder itself has no body at all. It is already declared inner, though, so it can read the adapter's searchText and listener, which are the only two things the row needs apart from the item.

So I move the row filling into a bind function on MyViewHolder and leave onBindViewHolder with one job, picking the item for the position and handing it over. The order inside stays as it is: plain name, date, highlight only when searchText is not empty, image request, click listener. That order is significant for the name. The plain text has to be set before the highlight is applied, because assigning it is also what wipes a highlight left by a recycled row. The comment explaining this moves along with the code.

For the list replacement I let updateList set searchText and then call insertList. A third private helper called by both would also work, but insertList would then be nothing more than a forwarding shell around it. Delegating directly states the actual relationship, that a search update is a plain replacement with a new text stored first. The assignment has to come before the call, so that the rows rebind with the new text and not the previous one. The risk of this direction is that somebody later makes insertList reset the search, which would wipe the text updateList has just stored, so the comment by the redraw says that updateList comes through there as well.

I considered wrapping the body of bind in with(binding) to drop the prefix altogether. I decided against it, because names such as searchText and listener would then be looked up on the binding before the adapter, and a view id added to the layout later could quietly take one of them over. A short binding prefix is cheap and unambiguous. I also leave the click listener inside bind instead of setting it once per holder: it captures the item being bound, so a tap reports exactly that item, and setting it once would require a position lookup with its own edge cases.

The image code keeps its meaning. The context still comes from the product image view, and the request still takes item.productImage as data and that view as target. The local variable no longer needs the explicit ImageView type, since the target call accepts the view as the binding declares it, and that leaves the ImageView import without a use, so it goes. I break the builder chain over several lines because the deeper indentation would otherwise make it too long.

Take updateList("scarf", list) with two items. At present searchText becomes "scarf", itemList is cleared and receives the two items, and one full redraw is requested. Afterwards searchText becomes "scarf" first, and insertList then clears, copies the same two items and requests the same single redraw. A following insertList with one item leaves searchText at "scarf" in both versions, so that one row is still highlighted against the old search. With updateList("", list) the text is empty, the isNotEmpty check fails, and the name stays plain in both versions.

For callers nothing moves. The return orders fragment constructs the adapter with a callback it builds as a DeliveryOrderReturnAdapterListener, and neither the constructor nor that interface is affected. insertList and updateList keep their names and parameters, and MyViewHolder keeps its public binding, so any code that reads it still compiles. The header comment describes the two list functions as independent equals, so I reword it to say that one goes through the other and that each holder fills its own row.

A test is best aimed at the behaviour that delegation could break. It should call updateList with a text and then insertList, and check that the item count follows the latest list while the highlight persists. It should also change the caller's list after handing it over and check that the adapter does not follow, and rebind one holder from a highlighted search to an empty one to see the name return to plain text. Finally, a tap on a rebound row should deliver the item bound last.

@@ -1,14 +1,14 @@
 /*
  * Lists returned delivery orders with product name, order date and a Coil-loaded product image,
  * and highlights the search text in the name. The adapter keeps its own copy of the items.
- * insertList and updateList both replace that copy and redraw every row. Only updateList changes
- * the search text, so insertList keeps the last highlight. A tap passes the item to the listener.
+ * insertList replaces that copy and redraws every row. updateList changes the search text first and
+ * then goes through insertList, which by itself keeps the last highlight. Each view holder fills
+ * its own row. A tap passes the item to the listener.
  */
 package com.selrivio.nativapp.ui.adapter.setting
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
-import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
 import coil.Coil
 import coil.request.ImageRequest
@@ -28,7 +28,31 @@
     private val itemList = mutableListOf<DeliveryOrderReturnItem>()
 
     inner class MyViewHolder(val binding: ItemDeliveryOrderReturnBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * Fills the row from the item and the adapter's current search text.
+         */
+        fun bind(item: DeliveryOrderReturnItem) {
+            binding.tvProductName.text = item.productName
+            binding.tvOrderDate.text = item.orderDate
+            // Without a search, the name stays as the plain text set just above, which also
+            // replaces any highlight left by a recycled row.
+            if (searchText.isNotEmpty()) {
+                binding.tvProductName.highlightText(searchText, "#FFBD1F")
+            }
+            val imageView = binding.ivProductImage
+            Coil.imageLoader(imageView.context).enqueue(
+                ImageRequest.Builder(imageView.context)
+                    .data(item.productImage)
+                    .target(imageView)
+                    .build()
+            )
+            binding.root.setOnClickListener {
+                listener.onItemClicked(item)
+            }
+        }
+    }
 
     /**
      * An empty string means no highlighting; only updateList changes it.
@@ -45,24 +69,7 @@
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
-        val item = itemList[position]
-
-        holder.binding.tvProductName.text = item.productName
-        holder.binding.tvOrderDate.text = item.orderDate
-        // Without a search, the name stays as the plain text set just above, which also replaces
-        // any highlight left by a recycled row.
-        if (searchText.isNotEmpty()) {
-            holder.binding.tvProductName.highlightText(searchText, "#FFBD1F")
-        }
-        val view: ImageView = holder.binding.ivProductImage
-        Coil.imageLoader(view.context).enqueue(
-            ImageRequest.Builder(view.context).data(item.productImage).target(view).build()
-        )
-        holder.binding.root.setOnClickListener {
-            listener.onItemClicked(item)
-        }
-
-
+        holder.bind(itemList[position])
     }
 
 
@@ -70,7 +77,7 @@
         itemList.clear()
         itemList.addAll(list)
         // Redraws every row, since nothing tracks which items changed; an empty list clears the
-        // view.
+        // view. updateList comes through here too, once it has stored its text.
         notifyDataSetChanged()
     }
 
@@ -80,9 +87,7 @@
      */
     fun updateList(text: String, list: MutableList<DeliveryOrderReturnItem>) {
         searchText = text
-        itemList.clear()
-        itemList.addAll(list)
-        notifyDataSetChanged()
+        insertList(list)
     }
 
     override fun getItemCount(): Int {
